Tapping the eye icon on the change-password screen moves the cursor to the end of the field, even when the user is correcting a character in the middle. Showing or hiding either password should leave the cursor or selection where it was, so the correction can continue.

Both eye icon listeners swap transformationMethod and then call setSelection with the length of the text. The call is there because changing the transformation on an EditText sets its text again, which loses the cursor. However, the position it restores is always the end, whatever the user had before the tap. People reveal a password mostly to find and fix a typo, so this jump comes at the moment when the position matters most.

With "abcdef12" in the new-password field and the cursor at 3, a tap currently puts the cursor at 8, and the next typed character lands at the end. With characters 2 to 5 selected, the selection also collapses to 8. If I restore what was there, the first case stays at 3 and the second keeps 2 to 5. A cursor already at 8 stays at 8, so the common case of toggling right after typing looks the same as today.

Simply dropping the setSelection calls would not help, because the cursor would then be left wherever the text reset puts it. The position has to be read before transformationMethod is assigned, so I read selectionStart and selectionEnd at the top of each listener and use them in both branches. I need both values, since a single offset would lose a selected range. Either getter can return -1 when there is no selection, and setSelection would throw on that, so I raise negative values to 0. The text itself does not change in a toggle, so the saved offsets should still fit.

One visible difference is that a field whose cursor sits at 0 now keeps it there instead of jumping to the end. The comment about putting the cursor at the end becomes false and has to change too. A test should set a mid-text cursor and a range in each field, tap the icon twice, and check both offsets after each tap, along with the transformation.

@@ -52,30 +52,34 @@
         newEyeIcon = findViewById(R.id.iv_password_eye_new)
         oldEyeIcon = findViewById(R.id.iv_password_eye_old)
         newEyeIcon?.setOnClickListener {
+            // Changing the transformation resets the selection, so it is read beforehand and put
+            // back afterwards; -1, meaning no selection, becomes position 0.
+            val selectionStart = (newPasswordEdit?.selectionStart ?: 0).coerceAtLeast(0)
+            val selectionEnd = (newPasswordEdit?.selectionEnd ?: 0).coerceAtLeast(0)
             // The identity check against the shared HideReturnsTransformationMethod instance
             // decides whether the text is currently shown; any other method, including the one the
             // layout starts with, counts as hidden, so the first tap reveals the text.
             if (newPasswordEdit?.transformationMethod !== HideReturnsTransformationMethod.getInstance()) {
                 newPasswordEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation changes; a
-                // null text gives position 0.
-                newPasswordEdit?.setSelection(newPasswordEdit?.getText()?.length ?: 0)
+                newPasswordEdit?.setSelection(selectionStart, selectionEnd)
                 newEyeIcon?.setImageResource(R.drawable.hw_eye_open)
             } else {
                 newPasswordEdit?.transformationMethod = PasswordTransformationMethod.getInstance()
-                newPasswordEdit?.setSelection(newPasswordEdit?.getText()?.length ?: 0)
+                newPasswordEdit?.setSelection(selectionStart, selectionEnd)
                 newEyeIcon?.setImageResource(R.drawable.hw_eye_close)
             }
         }
         // Same toggle for the old-password field, driving its own icon.
         oldEyeIcon?.setOnClickListener {
+            val selectionStart = (oldPasswordEdit?.selectionStart ?: 0).coerceAtLeast(0)
+            val selectionEnd = (oldPasswordEdit?.selectionEnd ?: 0).coerceAtLeast(0)
             if (oldPasswordEdit?.transformationMethod !== HideReturnsTransformationMethod.getInstance()) {
                 oldPasswordEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                oldPasswordEdit?.setSelection(oldPasswordEdit?.getText()?.length ?: 0)
+                oldPasswordEdit?.setSelection(selectionStart, selectionEnd)
                 oldEyeIcon?.setImageResource(R.drawable.hw_eye_open)
             } else {
                 oldPasswordEdit?.transformationMethod = PasswordTransformationMethod.getInstance()
-                oldPasswordEdit?.setSelection(oldPasswordEdit?.getText()?.length ?: 0)
+                oldPasswordEdit?.setSelection(selectionStart, selectionEnd)
                 oldEyeIcon?.setImageResource(R.drawable.hw_eye_close)
             }
         }
